A slot accepts hit and use callbacks through its setters, but neither one is ever called, so menu code cannot react to or take over a click on a slot. Players' hits and uses should reach these callbacks before the slot's built-in take and insert behaviour runs.

Slot keeps two callbacks, onAttacked and interacted, with setters and getters. By default they return false and class_1269.field_5811. Nothing in method_5698 or method_5688 consults them. A hit from a player who passes canTakeItems always moves the stack out. A use always goes straight to the filled-slot check, then to the insert path. So setOnAttacked and setInteracted have no effect, and a menu cannot, for example, turn a slot into a click target or veto a take.

The defaults already read as "not handled": false for a hit and field_5811 for a use. That makes a handled-first check the natural fit. Each callback runs at the top of its method. If it reports that it handled the event, its answer is returned and the built-in logic is skipped. Otherwise everything proceeds exactly as today. Calling the callbacks after the built-in logic would let them observe but never prevent a take, which is less useful. Replacing the built-in logic wholesale would break every slot that never sets a callback.

For hits, only class_1657 attackers reach the callback, because its signature takes a player. I compare with Boolean.TRUE.equals so that a callback returning null counts as not handled and does not fail on unboxing. I use a separate pattern variable name so the existing player binding below stays untouched. For uses, a null result is also treated as not handled. A handled event leaves attack and interaction unchanged. Those records keep meaning "the slot was emptied" and "an item was inserted", so method_49107 and method_5968 behave as before. The comments at the start of both methods must be reworded.

Examples: with the default callbacks, method_5688 on a filled slot still answers field_5814, and a hit on an empty slot still returns false. With an interacted callback that returns field_5812, using a filled slot today gives field_5814 and will give field_5812. With an onAttacked callback that returns true, hitting a filled slot today moves the stack to the hand; afterwards it returns true and the stack stays. Tests should pin both overrides and confirm the default paths are unchanged.

@@ -246,8 +246,13 @@
 
     @Override
     public boolean method_5698(class_1297 attacker) {
-        // Only a class_1657 for whom canTakeItems holds can empty the slot by hitting it; every
-        // other attacker gets false.
+        // A player's hit goes to onAttacked first; when it answers true the hit counts as handled
+        // and the slot is left as it is.
+        if (attacker instanceof class_1657 hitter && Boolean.TRUE.equals(this.onAttacked.apply(hitter, this))) {
+            return true;
+        }
+        // Otherwise only a class_1657 for whom canTakeItems holds can empty the slot by hitting
+        // it; every other attacker gets false.
         if (attacker instanceof class_1657 player && this.canTakeItems(player)) {
             if (this.getStack().method_7960())
                 return false;
@@ -276,8 +281,14 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
-        // A filled slot answers class_1269.field_5814 at once, so use only puts items into a slot
-        // whose stack passes method_7960; taking them out is done by hitting.
+        // The interacted callback is asked first; any result other than class_1269.field_5811 is
+        // returned as it is and the slot is not touched.
+        class_1269 handled = this.interacted.apply(player, hand, this);
+        if (handled != null && !class_1269.field_5811.equals(handled)) {
+            return handled;
+        }
+        // Otherwise a filled slot answers class_1269.field_5814 at once, so use only puts items
+        // into a slot whose stack passes method_7960; taking them out is done by hitting.
         if (!this.getStack().method_7960()) {
             return class_1269.field_5814;
         }
